Every content change reaches the observer's owner on its own: in mode 0 each one requeries the cursor, in mode 1 each one calls t. Someone about to make a run of writes has no way to say so, and pays for every intermediate state. Let callers bracket such a run with hold() and release() on CursorObserver. In between, the owner is left alone; afterwards it is told once if anything changed, and not at all otherwise. Changes already queued at release should count as covered. Holds should nest, and an unmatched release should be an error. Observers never held must behave as today.

The class passes changes on one for one. In mode 0 a change requeries the d1_2's cursor and stores the outcome in its V field; in mode 1 each change becomes a call to t with Unit.INSTANCE. Nothing sits between the framework's callback and the owner, so twenty notifications in mode 1 are twenty calls to t, and twenty in mode 0 are up to twenty requeries, depending on W and the state of the cursor. When the notifications come from one logical operation, only the last result is of interest.

The observer is the right place for this. It is the one point both kinds of owner share, and neither owner needs the individual changes: the mode 1 call carries only the unit value and drops the Uri, and a requery takes no account of which change prompted it. Many changes can therefore collapse into one without losing anything the owner receives today. A single remembered boolean is enough, with no list of Uris to keep.

I considered merging changes automatically with a short delay. That would alter timing for every existing observer and force me to pick a delay that suits both modes. An explicit hold costs nothing to those who never ask for it, and the caller knows where its run of writes starts and ends, which a timer can only guess. Unregistering and registering again around the writes is the other obvious route, but it loses the fact that something changed, so the caller would have to refresh unconditionally.

The subtle part is when a hold ends. Both modes hand a Handler to the base class, and with one present, notifications are posted to it and not run on the spot. Suppose a caller on that same thread holds, writes and releases within a single message. None of the queued changes has run yet, so if release dropped the hold immediately they would all arrive afterwards, each delivered separately, and the feature would do nothing in its most natural use. So release posts the end of the hold to the same queue, behind whatever is already waiting there. This also means the catch-up delivery runs on the thread where ordinary changes run, which matters for a cursor requery.

For that the observer has to keep a handler. In mode 1 it is the constructor argument. In mode 0 the handler is created inside the super call, where it cannot also be assigned to a field, so I create a second one straight afterwards. Both bind to the constructing thread's Looper and therefore share one message queue, which is all the ordering depends on. A mode 1 caller may also pass a null handler, which the base class accepts; changes then arrive directly on the notifying thread, there is no queue to wait for, and the hold ends at once inside release.

Because hold and release can come from a different thread than the notifications, the count and the remembered flag are guarded by the observer's own monitor. The catch-up delivery happens after the lock is given up, since it calls into the owner and I don't want foreign code running under it. If another thread takes a new hold in that small gap, the catch-up meets the hold check like any other change and is remembered again, so nothing is lost.

The check itself goes where each mode really delivers. Mode 0 does its work in the one-argument onChange, and the two-argument overload reaches it through the base class, so a check there covers both entrances. Mode 1 delivers in the two-argument overload. That also gives the catch-up a single form: calling onChange with false and a null Uri reaches the right owner in either mode, and neither branch uses those two values. In mode 0 the conditions on W and X are evaluated at that later moment, so a cursor closed during the hold is skipped exactly as it is now.

Take a mode 1 observer and three changes. Today t is called three times. With a hold in place the count is 1, each change sets the flag and returns, and t is not called; release brings the count to 0, clears the flag and calls t once. With no change during the hold, release finds the flag false and returns without calling t. With two holds and one release, the count goes from 2 to 1 and the owner still hears nothing until the second release.

An unmatched release throws IllegalStateException. With a handler, it surfaces on the handler's thread and not in the caller's stack, a cost of ending holds in queue order; letting the count go negative would be worse, because a later hold would then silently fail to hold. A hold that is never released keeps its owner stale, so callers should release in a finally block. A notification that the system delivers only after the hold has ended is passed on separately.

SuspendTaskRunner takes a CursorObserver as a parameter, and it is unaffected, since both public constructors, mode and owner keep their shape. Tests should pin down the three-changes case in each mode, the silent release, nesting, the null handler, and above all hold, several queued changes and release within one looper message, which must end in exactly one delivery.

@@ -3,7 +3,8 @@
  * recorded in mode. In mode 0 the owner is a d1_2: a change requeries its cursor and stores the
  * outcome in its V field. In mode 1 the owner is a g_2: each change is passed on as a call to t
  * with the unit value Unit.INSTANCE. The framework's two onChange overloads are split between the modes,
- * and each mode falls through to the other overload.
+ * and each mode falls through to the other overload. Between hold and release changes are kept from
+ * the owner in either mode, and are delivered as a single one when the last hold ends.
  */
 package app.observers;
 
@@ -29,6 +30,13 @@
      */
     public final Object owner;
 
+    // Ends holds in order with queued changes; null when changes arrive on the notifying thread.
+    private final Handler handler;
+
+    // Both guarded by this, as hold and release may be called from any thread.
+    private int holds;
+    private boolean changeHeld;
+
     @Override
     public final boolean deliverSelfNotifications() {
         // Mode 0 also asks to be told of changes this observer's own process made, so the cursor
@@ -45,6 +53,9 @@
     public final void onChange(boolean selfChange) {
         switch (this.mode) {
             case 0:
+                if (holdBack()) {
+                    return;
+                }
                 d1_2 adapter = (d1_2) this.owner;
                 Cursor cursor;
                 // Requery only while W is set and X is a non-null, open cursor; a closed or
@@ -69,23 +80,70 @@
         super(new Handler());
         this.mode = 0;
         this.owner = adapter;
+        // Shares its Looper, and so its message queue, with the Handler given to super.
+        this.handler = new Handler();
     }
 
     public CursorObserver(g_2 channel, Handler handler) {
         super(handler);
         this.mode = 1;
         this.owner = channel;
+        this.handler = handler;
+    }
+
+    /**
+     * Keeps changes from the owner until the matching release. Holds nest, and each one needs its
+     * own release.
+     */
+    public final synchronized void hold() {
+        this.holds++;
+    }
+
+    /**
+     * Ends one hold. The end waits its turn behind changes already queued on the handler, so those
+     * are still covered. If the last hold kept any change back, the owner is then told once.
+     */
+    public final void release() {
+        if (this.handler == null) {
+            endHold();
+        } else {
+            this.handler.post(this::endHold);
+        }
+    }
+
+    private void endHold() {
+        synchronized (this) {
+            if (this.holds == 0) {
+                throw new IllegalStateException("release without hold");
+            }
+            this.holds--;
+            if (this.holds > 0 || !this.changeHeld) {
+                return;
+            }
+            this.changeHeld = false;
+        }
+        // Called outside the lock because it runs the owner's code; this overload serves both modes.
+        onChange(false, null);
+    }
+
+    // Returns whether a hold is in place, remembering the change for release if so.
+    private synchronized boolean holdBack() {
+        this.changeHeld = this.holds > 0;
+        return this.changeHeld;
     }
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         switch (this.mode) {
             case 1:
+                if (holdBack()) {
+                    return;
+                }
                 ((g_2) this.owner).t(Unit.INSTANCE);
                 return;
             default:
                 // In mode 0 the base two-argument overload calls onChange(selfChange), which runs
-                // the requery path above.
+                // the requery path above unless a hold keeps the change back.
                 super.onChange(selfChange, uri);
                 return;
         }
